A web page opened inside the app cannot close itself, and it cannot replace itself with another page. Page script can open a new in-app page or switch tabs on the home screen. But a secondary page that wants a "close" button, or a flow that moves from one step page to the next, keeps piling pages on the stack. The user then has to press back through every one of them. Page script needs a way to close the page that called it, and a way to open a page in its place. The home screen must never be closed this way, because it hosts the tabs.

The bridge gives page script a small set of actions: reload the current page, open an in-app web page, hand an ad-type request to AdSdkFacade, and switch a tab on the home activity. Every action is posted through runOnActivity. That method drops the call when the weak activity reference has been cleared, and it checks again on the UI thread that the activity is not finishing. Opening a page goes through openActivityWithUrl, which builds an intent for the given class with the URL, the optional page config and the "fromweb" flag, and hands it to ActivityNavigator.startActivity. Nothing in the bridge ever closes anything.

That is the gap. From a secondary web page, script can only add pages on top of itself. Take a multi-step flow on a WebViewActivity that calls openInnerWeb with some URL and an empty config. A new WebViewActivity starts with "ext_webView_from_url" set, no page config extra and "fromweb" true, and the calling page stays underneath. After three steps the user presses back three times to get out. A page that draws its own close button has no way to act on it. The web view's own history navigation only moves within that one web view's history. It does not end the hosting activity, so script cannot fix this from its side.

I want two things for script. One is to close the calling page. The other is to open a page and close the calling page right after, so the new page takes its place. Both rest on the same rule: the page that made the call finishes, unless it is the home activity. I will keep that rule in one private helper, closeFromActivity, in the same style as reloadFromActivity. It returns early for a BaseHomeActivity and otherwise calls activity.finish(). Closing the home activity from script would end the app's main screen and its tabs, which no page script should be able to do by accident. The bridge already treats BaseHomeActivity as the special host in reloadFromActivity and switchTab, so checking for it here fits the existing code.

The first script-facing method is closePage. It takes no arguments and posts closeFromActivity through runOnActivity, exactly as reloadPage posts reloadFromActivity. Routing it through runOnActivity gives it the existing guards at no cost. If the activity has been collected, nothing happens. If script calls closePage twice in a row, the second runnable finds the activity already finishing and drops the call. When the bridge belongs to a fragment inside the home activity, the activity passed in is a BaseHomeActivity, so closePage does nothing there. That is the intended outcome, not a failure. Unlike reloadPage I do not show a toast in that case. The call is not an error, and the home screen simply stays.

The second method is openInnerWebAndClose(url, configStr). It opens a WebViewActivity just like openInnerWeb and then closes the caller. I am giving it its own name and not adding a third boolean parameter to openInnerWeb. Pages already call openInnerWeb with two arguments, and those calls must keep behaving the same. A separately named method is also clearer for page authors than an overload that the script side tells apart only by argument count. I am not giving openWebModuleWithType a closing variant. Its non-zero types go to AdSdkFacade.reportAd, and I cannot tell from the code whether that opens anything at all. Closing the caller after it could leave the user with nothing on screen.

For the opening side I am extending openActivityWithUrl and not copying its body. The existing three-argument public method stays with its signature and behaviour, and it now delegates to a new four-argument form with closeCurrent set to false. The four-argument form has the body as it is today. After ActivityNavigator.startActivity it calls closeFromActivity when closeCurrent is true. Ordering matters here. The close comes after the start call, inside the same runnable on the UI thread, so the new page is already on its way before the old one finishes. Finishing first could briefly reveal whatever lies underneath, or drop the start if anything depended on the caller still being alive.

Both openInnerWeb and the ad-free branch of openWebModuleWithType still call the three-argument form, so their intents are built exactly as now: the same three extras, and the page config extra still only when configStr is non-empty. The comment about FloatingWindowManager.isFeedbackPage reading "ext_webView_from_url" stays true, because that extra is still set the same way. Only openInnerWebAndClose passes true.

Here is a concrete before and after. Today, on a secondary WebViewActivity, calling openInnerWeb with a URL and a non-empty config starts a second WebViewActivity with both extras, and the first one remains. Back returns to it. With the new method and the same arguments, the second activity starts with the same extras and the first one finishes in the same runnable, so back goes past it to whatever was below. The same call made from the home activity starts the new page and leaves the home activity alone, which is identical to openInnerWeb. A closePage call on a secondary page ends that page. On the home activity it does nothing.

One edge case concerns the activity that hosts the bridge. CommonWebFragment builds the bridge with getActivity() and itself. When that fragment sits in a WebViewActivity, closing means finishing the WebViewActivity, which is what a page's close button should do. When it sits in the home activity, the guard keeps everything as it is. I am deliberately not trying to pop just the fragment. The bridge has no knowledge of how fragments are stacked, and the only fragment-specific call it makes today is updateConfig on BaseWebViewFragment.

The weak references stay as they are. closeFromActivity receives the strong activity reference that runOnActivity already captured for the duration of the posted runnable, so it keeps nothing alive beyond that runnable. The ActivityAction contract still holds, because closeFromActivity only runs with a live, non-finishing activity on the UI thread.

Some documentation has to follow. The class header should say that secondary pages may close themselves, alone or after opening another page, and that the home activity never closes from script. The three-argument openActivityWithUrl should say that the caller stays open underneath, and the four-argument form should say that closeCurrent never closes the home activity. No existing comment becomes false. No new imports are needed, because BaseHomeActivity, Activity and WebViewActivity are already imported.

A test should pin down several things. closePage on a plain activity leads to isFinishing being true. closePage on a BaseHomeActivity leaves it running. openInnerWebAndClose from a plain activity starts a WebViewActivity carrying "ext_webView_from_url" and "fromweb" true and then finishes the caller. The same call from a BaseHomeActivity starts the page without finishing the caller. openInnerWeb still leaves the caller running. An empty config string still means no "ext_webView_pageconfig" extra, whichever method is used.

@@ -2,6 +2,8 @@
  * Methods called from page JavaScript through @JavascriptInterface. These run on a WebView thread,
  * so each UI action is posted to the activity's UI thread. Weak references keep the bridge from
  * holding the activity or fragment alive.
+ * Secondary web pages may close themselves, alone or right after opening another page; the home
+ * activity is never closed from script.
  */
 package webview;
 
@@ -97,6 +99,16 @@
         openActivityWithUrl(url, configStr, WebViewActivity.class);
     }
 
+    /**
+     * Opens an in-app web page like openInnerWeb, then closes the page that made the call, so the
+     * new page takes its place instead of stacking on top of it. The home activity is never
+     * closed; from there this behaves exactly like openInnerWeb.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String configStr) {
+        openActivityWithUrl(url, configStr, WebViewActivity.class, true);
+    }
+
     @JavascriptInterface
     public void switchTab(String module) {
         runOnActivity(activity -> {
@@ -104,6 +116,29 @@
                 ((BaseHomeActivity) activity).openWebPage(module);
             }
         });
+    }
+
+    /**
+     * Closes the page that made the call, for a page's own close or back button on a secondary
+     * web page. The home activity hosts the tabs and is never closed this way, so the call does
+     * nothing there.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::closeFromActivity);
+    }
+
+    /**
+     * 关闭当前页面，首页除外
+     *
+     * @param activity activity实例
+     */
+    private void closeFromActivity(Activity activity) {
+        // The home activity stays open; closing it would end the main screen and its tabs.
+        if (activity instanceof BaseHomeActivity) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -126,8 +161,19 @@
 
     /**
      * newActivityClass must be an Activity class, because it is started directly from the intent.
+     * The calling page stays open underneath the new one.
      */
     public void openActivityWithUrl(final String url, final String configPageExt, final Class newActivityClass) {
+        openActivityWithUrl(url, configPageExt, newActivityClass, false);
+    }
+
+    /**
+     * Like the three-argument form, but when closeCurrent is true the calling page is closed once
+     * the new activity has been started. The home activity is never closed, whatever closeCurrent
+     * says.
+     */
+    public void openActivityWithUrl(final String url, final String configPageExt, final Class newActivityClass,
+                                    final boolean closeCurrent) {
         runOnActivity((activity) -> {
             Intent intent = new Intent(activity, newActivityClass);
             // FloatingWindowManager.isFeedbackPage reads this extra to recognise the feedback
@@ -140,6 +186,11 @@
             }
             intent.putExtra("fromweb", true);
             ActivityNavigator.startActivity(activity, intent);
+            // Closed only after the new page has been started, so the new page is already on its
+            // way when this one goes.
+            if (closeCurrent) {
+                closeFromActivity(activity);
+            }
         });
     }
 
